When a comment or reply request ends in an error instead of a server result, the user is poorly served. Submitting an action fails in complete silence, and loading a comment or reply, deleting an item, or paging either list leaves the error unhandled, which by default crashes the app. Each of these operations should instead show a short toast naming what did not complete, with different wording for a timeout, a network problem and anything else. Nothing should appear once the view is gone. Results the server does return, successful or not, must behave as today.

The presenter treats two kinds of failure very differently. When the server answers with an unsuccessful result, the handlers have a msg to toast. When no result arrives at all, because the connection drops, the host cannot be resolved or the body cannot be read, there is no answer worth the name. That second path is the one I want to fix, and it is wrong in two distinct ways in this class.

The first way is the more serious. The subscriptions wrapped in addDisposable pass exactly one callback to subscribe. The two paging calls show this on a single line, with new ReplyListCallback(this, cursor) or new CommentListCallback(this, cursor) as the only argument, and the detail and delete calls close their anonymous Consumer with nothing after it. RxJava has no error consumer to call there, so it wraps the throwable in an OnErrorNotImplementedException and gives it to its global error hook.

Unless the application installs its own handler for that hook, the default on Android reaches the thread's uncaught exception handler and the process dies. Whether such a handler exists elsewhere still has to be checked, but it would not help the user much either way: a global hook has no idea which operation was running. So losing the network while opening a comment is at worst a crash and at best probably nothing on screen.

The second way is in onActionResult. It goes through the model with an ApiSubscriber, so the error does have somewhere to go, but handleError has an empty body. The method's own comment admits that a transport error gives the user no feedback. Someone taps, nothing changes, and there is no hint whether to wait, tap again or look at the connection.

Take onUpdateCount(3, 1, "42") with a SocketTimeoutException coming back. Today the throwable meets a subscription without an error consumer and takes the crash route above. With the new lines the error consumer runs and the toast reads "删除请求超时，请稍后重试". onCountChanged is not called, which is right, since the position should only be reported when the server has confirmed the delete.

Take onActionResult(0, 1, "7") on a device without a working connection, where the error is an UnknownHostException. Today handleError swallows it and the screen stays as it was. With the new lines the same exception gives "提交失败，请检查网络连接", because UnknownHostException is an IOException but not a SocketTimeoutException. The handleResult side plays no part in either case.

The wording deserves some care, because one generic sentence would mislead. A timeout says only that the response did not arrive in time; a delete or an action may already have been carried out on the server. Telling the user that it failed would claim more than we know, so the timeout text says that the request timed out. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached.

Other IOExceptions point at the network, and everything else gets a plain request to try again later. A connection that breaks after the request was sent has the same uncertainty as a timeout, yet it will read as a failure. I accept that, since the exception type alone does not tell me how far the request got, and the advice to check the network is still the useful part.

For the structure, I put the decision in one private method, showRequestError, which takes the throwable and the name of the operation. A small companion, requestErrorHandler, wraps it as a Consumer<Throwable> for the subscriptions that need one. Writing an anonymous error consumer at each call would match the style of the success callbacks, but it would repeat the same classification five times. The ApiSubscriber in onActionResult can call the method directly, so both routes share one set of texts.

Another option the code suggests is moving every call to ApiSubscriber, since that type already separates errors from results. I decide against it. The present calls hand the value returned by subscribe to addDisposable, and switching subscriber types would change how they are registered, which has nothing to do with telling the user about an error. Passing a second argument to subscribe still returns a Disposable, so that registration carries on as it is.

The method checks checkNull() before it toasts, the same guard handleResult style handlers use according to the class comment. An error that arrives after the view has gone is of no interest to anyone, and a toast about it over another screen would only confuse. Threading needs no work: the calls already observe on the Android main thread, and observeOn moves errors there as well as values.

There is one side effect I accept knowingly. RxJava also sends an exception thrown inside the success consumer to the error consumer, so a mistake while handling a result, say a ClassCastException, will now end in the toast for the last category instead of an unhandled error. I cannot separate these cleanly by type, because a malformed response probably surfaces as a runtime exception too. Rethrowing runtime exceptions would therefore bring back the crash for a bad server reply.

Some comments have to move with the behaviour. The line above showMessage says every other failure shows msg, which will hold only for unsuccessful results, and the comment on onActionResult describes the empty handleError. The class comment also needs to tell the two kinds of failure apart. For callers nothing changes in shape: DiscussListFragment still constructs the presenter with just itself, and the callback constructors get the same arguments. If the list screens keep a loading indicator, whether an error clears it is a separate question to check.

Tests should make each of the six operations emit an error and assert the exact toast, with at least one SocketTimeoutException, one other IOException and one runtime exception among them. The delete case should also assert that onCountChanged is never called, and the action case the same for onStateChanged. One case with checkNull() returning true must show no toast. Finally, an unsuccessful result with code 525 and one with another code should keep their present texts, so that the two failure paths stay apart.

@@ -3,9 +3,10 @@
  * reply lists, deletes items and submits actions. Every request runs on the io scheduler and
  * delivers on the Android main thread. Most subscriptions are registered with addDisposable;
  * onActionResult instead goes through the model with an ApiSubscriber. Detail, delete and action
- * handlers check checkNull() before touching the view and toast the server msg on failure. List
- * pages are built by CommentListCallback and ReplyListCallback, which derive the next cursor from
- * the last item.
+ * handlers check checkNull() before touching the view and toast the server msg when the result is
+ * unsuccessful. List pages are built by CommentListCallback and ReplyListCallback, which derive the
+ * next cursor from the last item. A request that ends in an error instead of a result is reported
+ * by showRequestError, which words the toast by the operation and the kind of error.
  */
 package usercenter;
 
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class CommentPresenter extends BasePresenter implements FeedbackView {
     public CommentPresenter(CommentListView commentListView) {
         super(commentListView);
@@ -49,12 +53,13 @@
                     }
                 }
             }
-        }));
+        }, requestErrorHandler("加载回复")));
     }
 
     /**
      * Fetches a comment by id. Code 525 gets its own fixed deleted-comment toast in place of the
-     * server's msg, and every other failure shows msg.
+     * server's msg, and every other unsuccessful result shows msg. An error without a result is
+     * left to showRequestError.
      */
     @Override
     public void showMessage(String commentId) {
@@ -73,13 +78,14 @@
                     }
                 }
             }
-        }));
+        }, requestErrorHandler("加载评论")));
     }
 
     @Override
     public void onUpdateCount(final int position, int type, String id) {
         // Sends type and id to delete. The position is not sent; it is handed back to
-        // onCountChanged on success.
+        // onCountChanged on success. After an error the view keeps the item, since the server
+        // has not confirmed that it is gone.
         addDisposable(ApiClient.getApiService().delete(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object response) throws Throwable {
@@ -93,7 +99,7 @@
                     }
                 }
             }
-        }));
+        }, requestErrorHandler("删除")));
     }
 
     /**
@@ -114,23 +120,25 @@
 
     /**
      * Requests one page of replies under commentId starting at cursor. ReplyListCallback takes the
-     * next cursor from the last reply's echoId.
+     * next cursor from the last reply's echoId. An error without a page is left to
+     * showRequestError.
      */
     @Override
     public void onShareResult(int pageSize, String commentId, String cursor) {
-        addDisposable(ApiClient.getApiService().getReplyList(commentId, cursor, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyListCallback(this, cursor)));
+        addDisposable(ApiClient.getApiService().getReplyList(commentId, cursor, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyListCallback(this, cursor), requestErrorHandler("加载回复列表")));
     }
 
     /**
      * Unlike the other calls, this one goes through the model rather than ApiClient. Its
-     * handleError is empty, so a transport error gives the user no feedback. A successful result
-     * reports position through onStateChanged.
+     * handleError passes the error straight to showRequestError, so the user gets the same kind of
+     * toast as for the other calls. A successful result reports position through onStateChanged.
      */
     @Override
     public void onActionResult(final int position, int type, String id) {
         ((InteractionApi) getModel()).submitAction(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
             public void handleError(Throwable error) {
+                showRequestError(error, "提交");
             }
 
             @Override
@@ -150,10 +158,46 @@
 
     /**
      * Requests one page of comments on postId starting at cursor. CommentListCallback takes the
-     * next cursor from the last comment's commentId.
+     * next cursor from the last comment's commentId. An error without a page is left to
+     * showRequestError.
      */
     @Override
     public void onPostResult(int pageSize, String postId, String cursor) {
-        addDisposable(ApiClient.getApiService().getCommentList(postId, cursor, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListCallback(this, cursor)));
+        addDisposable(ApiClient.getApiService().getCommentList(postId, cursor, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListCallback(this, cursor), requestErrorHandler("加载评论列表")));
+    }
+
+    /**
+     * Builds the error consumer for one subscription. A subscription without one sends its error
+     * to RxJava's global hook, which by default crashes the app.
+     */
+    private Consumer<Throwable> requestErrorHandler(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                showRequestError(error, operation);
+            }
+        };
+    }
+
+    /**
+     * Toasts that operation did not complete, unless the view is gone. A timeout is not called a
+     * failure, because the server may have carried out a delete or an action whose response came
+     * too late. Other IO errors point the user at the network, and anything else, such as an
+     * unreadable response, only asks for another try.
+     */
+    private void showRequestError(Throwable error, String operation) {
+        if (checkNull()) {
+            return;
+        }
+        String reason;
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            reason = "请求超时，请稍后重试";
+        } else if (error instanceof IOException) {
+            reason = "失败，请检查网络连接";
+        } else {
+            reason = "失败，请稍后重试";
+        }
+        ToastUtil.showShortToast(operation + reason);
     }
 }
